The new-user market status and voice duration arrive as text, and every screen that needs them as numbers has to convert them itself. An empty, padded or non-numeric value then throws at that point. The model should offer a safe numeric reading of both.

DBean keeps new_market_user_status and new_market_user_duration as plain Strings. Its class comment states that converting them is left to callers, so null or non-numeric text fails at that conversion. Both values drive behaviour. The status decides what the edit screen shows, and the duration goes next to the voice URL for playback. That screen probably parses them directly. Any empty or padded value from the server, such as "" or " 15", then turns into a NumberFormatException in UI code instead of an ordinary fallback. The weakness is written into the model's own contract, so the model is where to close it.

I am not changing the field types or the existing getters and setters. The JSON mapping and any Kotlin code reading `new_market_user_status` as a String would break, and the ListBean accessors the adapter uses stay as they are. Instead DBean gains two int readers beside the string getters. They share one private parser, so trimming and fallback follow the same rule for both. The parser returns 0 for null and for text that Integer.parseInt rejects after trimming. Zero is the natural "no duration" value and the default an int field would have. The string getters still return the raw text, so callers that need to tell "0" apart from "missing" can.

Some examples for the duration. "15" reads as 15. " 15 " reads as 15 under the new reader, where a direct parseInt on the raw string throws today. "" and null both give 0 instead of throwing. A decimal such as "12.5" is not a whole number, so it also gives 0. If the server ever sends fractional seconds, that has to be checked. For the status, "1" gives 1 and an empty status gives 0. Whether 0 collides with a meaningful status code still has to be checked against how the screen branches.

The class comment on DBean must change, because it would otherwise still say conversion failures happen in callers. A test should pin down the trimmed, empty, null and non-numeric cases for both readers. It should also confirm that the string getters return exactly what was set.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Status, duration and URL values are all kept as Strings. Converting status or duration to
-     * numbers is left to callers, so null or non-numeric text fails at that conversion, not here.
+     * Status, duration and URL values are all kept as Strings, exactly as set. For status and
+     * duration there are also int readers that trim the text and return 0 when it is null, empty
+     * or not a whole number, so callers need not convert the raw text themselves.
      */
     public static class DBean {
         private List<ListBean> list;
@@ -85,6 +86,25 @@
 
         public void setNew_market_user_duration(String new_market_user_duration) {
             this.new_market_user_duration = new_market_user_duration;
+        }
+
+        public int getNewMarketUserStatusValue() {
+            return parseIntOrZero(new_market_user_status);
+        }
+
+        public int getNewMarketUserDurationValue() {
+            return parseIntOrZero(new_market_user_duration);
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
